Starting a play session can pick up leftovers from the previous one. The delayed special boss of GourdLegend rank 2 is chosen by the GourdLegend rank id alone, so an endless run, or an inferno boss rank, can get it after the player last played that rank. An endless wish also stays set after its session, so later endless runs get its bonus again and other modes announce it. The boss and pet references survive into sessions that create none. Each session should start only with the boss, pet and wish that belong to it.

init builds a session from static state. It leans on MyGamePlayData for the mode, the rank ids, the play ids and several actor references. Some of those fields are written only in the mode or case that needs them, and nothing in init clears them. So a value from an earlier session can still be sitting there when the next session starts in another mode or with another selection.

The clearest case is initSpBoss. It tests only generalModeRankID == 2. Elsewhere here that field is read only for GourdLegend. initDataClass uses it for generalModeTask only in that mode, and initBoss uses it only in the GourdLegend branch. In endless or inferno it probably still holds the last GourdLegend rank the player chose. Take an inferno boss rank with infernoRankID 5 while generalModeRankID is still 2. initBoss builds the inferno boss from bossSpine[0] and puts it on the sprite layer. initSpBoss then builds a second boss and overwrites MyGamePlayData.boss with it. The first boss stays on the stage but nothing refers to it any more. In endless the same stale value brings in a boss that grows in at about 8.6s into the run. With the new lines initSpBoss also requires modeType to be GourdLegend, so both of those sessions keep only what initBoss made. GourdLegend rank 2 behaves exactly as before.

I could instead pass the rank id or a mode flag into initSpBoss from init, which calls it with the constant 2. But that argument is the boss spine index, not a rank. Adding the mode test to the condition that already reads the rank id keeps the rule readable in one place. I also update the comment above it, which says the test reads generalModeRankID alone, and the init comment that says it replaces the boss "on rank 2".

The wish has the same shape. initGameConfigure builds a MyOpenWish only in endless while endLessWishId is not -1. initCharacter adds it to the ability and sets endLessWishId to -1. Nothing sets MyGamePlayData.wish back to null. Suppose a first endless session uses wish id 3. In a second endless session with no new wish, endLessWishId is -1, so no wish is built, but the old one is still non-null. initCharacter adds its attributes again, and init shows item title 0. In a GourdLegend session initCharacter skips the wish because of its mode test, yet init still announces it. That contradicts the init comment, which speaks of a wish built by initGameConfigure.

I clear the wish at the top of initGameConfigure, before the mode switch. Then only a wish built in this session survives. It still has to survive the session's own rebirths, since reBirth calls initCharacter again and that re-adds a non-null wish. Clearing it in dispose instead would also work for the next session. But the settlement screens open while the session ends, and I would rather not guess what they read, so I keep the reset at session start. Probably no other screen sets wish directly rather than through endLessWishId, since this method is the one place here that builds it. That assumption still has to be checked.

The boss and pet references are the third part. initBoss assigns MyGamePlayData.boss only in the two bossMode branches. initPet assigns the pet only when pet_playId is not -1. A GourdLegend run outside bossMode, or a session without a pet, therefore keeps the actor of an earlier session. Whatever checks those fields for null then finds an object that no longer belongs to the running stage. Code elsewhere must already cope with null here, because the very first session without a boss or a pet leaves them null. So setting boss to null at the start of initBoss, and the pet to null when no pet is chosen, only brings later sessions into line with the first one.

Order still matters. initBoss runs before initSpBoss, so clearing the boss first cannot undo the special boss. initGameConfigure runs before initCharacter, so the cleared or fresh wish is what initCharacter sees.

Some things I leave alone on purpose. generalModeTask and infernoTask are documented as keeping the previous value outside their own mode. Callers such as the map and the UI read them directly, so nulling them could turn a stale read into a crash. They are a separate question. The play ids are all rewritten in initGameConfigure already, and reBrithUsed and isReBegin are reset in init.

A test should pin down a few cases. An endless session started with generalModeRankID at 2 should have no boss. An inferno bossMode session with generalModeRankID at 2 should keep the boss from initBoss. GourdLegend rank 2 should still get the delayed boss, with 18 HP after it opens. For the wish, an endless session followed by a second endless session without a wish id should leave wish null and not show title 0. A wish built in the session should still be present after a reBirth. Finally, a session with a pet followed by one with pet_playId -1 should leave the pet reference null.

@@ -157,7 +157,9 @@
 		// The boss index comes from integer division of the rank id: rank 10 gives 10 / 5 - 1 = 1
 		// and rank 15 gives 2, both drawn at scale 1.6, while rank 5 gives 0 at normal scale. The
 		// same index picks the spine, the AI type (GourdLegend only) and is passed to setHp.
-		// Endless mode and non-boss play modes create no boss here.
+		// Endless mode and non-boss play modes create no boss here. The reference is cleared
+		// first so that such a session does not keep an actor from the previous session.
+		MyGamePlayData.boss = null;
 		switch (MyGamePlayData.modeType) {
 		case GourdLegend:
 			switch (MyGamePlayData.playMode) {
@@ -245,8 +247,11 @@
 	private void initGameConfigure() {
 		// Inferno fixes role, mount and pet from the task and plays them at level 1, ignoring
 		// saved levels; the other two modes use the player's saved selection. With no mount (-1)
-		// the mount level is 0 instead of an array lookup at index -1. The wish is rebuilt only
-		// while endLessWishId is set, and initCharacter then sets that id back to -1.
+		// the mount level is 0 instead of an array lookup at index -1. The wish of an earlier
+		// session is dropped first; a new one is built only in endless while endLessWishId is set,
+		// and initCharacter then sets that id back to -1, so a wish lasts for one session and its
+		// rebirths only.
+		MyGamePlayData.wish = null;
 		switch (MyGamePlayData.modeType) {
 		case inferno:
 			MyGamePlayData.role_playId = infernoTask.getRoleID();
@@ -278,7 +283,8 @@
 
 	/**
 	 * The pet gets canEat true and addCheck(false), the opposite of the bosses, and the fly flag
-	 * from its data becomes its AI type; nothing is created when pet_playId is -1.
+	 * from its data becomes its AI type; when pet_playId is -1 nothing is created and the pet
+	 * left by an earlier session is cleared.
 	 */
 	private void initPet() {
 		if (MyGamePlayData.pet_playId != -1) {
@@ -289,6 +295,8 @@
 			MyGamePlayData.pet.setCanEat(true);
 			MyGamePlayData.pet.setPosition(180, 333);
 			GStage.addToLayer(GLayer.sprite, MyGamePlayData.pet);
+		} else {
+			MyGamePlayData.pet = null;
 		}
 	}
 
@@ -321,11 +329,14 @@
 	 * 第2关延时出场的boss
 	 */
 	private void initSpBoss(final int id) {
-		// Only rank id 2 gets this delayed boss; the test reads generalModeRankID alone and
-		// replaces whatever initBoss stored in MyGamePlayData.boss. It starts at scale 0 with 10
-		// HP. The queued sequence waits 8s, places it at (670, 0) with AI type 0, grows it to 1.8
-		// over 0.6s, then makes it visible with 18 HP, about 8.6s after init.
-		if (MyGamePlayData.generalModeRankID == 2) {
+		// Only GourdLegend rank id 2 gets this delayed boss. generalModeRankID is not tied to the
+		// current mode, so the mode is checked too; otherwise endless runs and inferno boss ranks
+		// would get this boss whenever the last GourdLegend rank was 2. It replaces whatever
+		// initBoss stored in MyGamePlayData.boss. It starts at scale 0 with 10 HP. The queued
+		// sequence waits 8s, places it at (670, 0) with AI type 0, grows it to 1.8 over 0.6s,
+		// then makes it visible with 18 HP, about 8.6s after init.
+		if (MyGamePlayData.modeType == MyConstant.ModeType.GourdLegend
+				&& MyGamePlayData.generalModeRankID == 2) {
 			MyGamePlayData.boss = new MyPetSpine(MyUITools.bossSpine[id]);
 			MyGamePlayData.boss.setAIType(1);
 			MyGamePlayData.boss.addCheck(true);
@@ -847,7 +858,7 @@
 	/**
 	 * Order matters: initDataClass comes before initGameConfigure because inferno reads
 	 * infernoTask, and initGameConfigure comes before initCharacter and initRole, which read the
-	 * play ids it sets. initSpBoss runs after initBoss and replaces its boss on rank 2.
+	 * play ids it sets. initSpBoss runs after initBoss and replaces its boss on GourdLegend rank 2.
 	 */
 	@Override
 	public void init() {
